The ring on this image view does not survive a configuration change such as a screen rotation. When the activity or fragment is recreated, the new view starts with the ring hidden and the paint back to its default green. A show message only recolors a ring that is already showing, so once the ring is lost this way, later color updates from the bus do nothing until something calls show() again. The view should keep whether its ring is showing, and the color it was drawn in, across recreation, like any other view state.

Right now the only state that matters for drawing the ring lives in two places: the boolean `showing`, which onDraw reads, and the color held by `ringPaint`. Both start fresh in the constructor. `showing` begins as false, and `initPaint()` sets the color to `Color.GREEN`. Nothing in the class hooks into the platform's instance state mechanism, so a recreated view always starts hidden and green, whatever the old instance looked like.

On its own that might look harmless, but it combines badly with the way the bus handler is written. In `onBusExtra` a message of type `TYPE_SHOW` only calls `setCircularRingColor` and `invalidate` inside `if (showing)`. The header comment says this on purpose: a show message never turns the ring on. So after a rotation the ring is off, and every later show message posted through `makeShowExtra(color)` is ignored. The ring only comes back when some code calls `show()` on the new instance. From the user's side, the ring disappears on rotation and stays gone even though the strategy code keeps sending colors.

Here is a concrete case. Suppose `show()` has been called, so `showing` is true and the ring is green. Then a helper posts `makeShowExtra(Color.RED)` and the ring turns red. The user rotates the device. Today the new view has `showing == false` and a green paint, and no ring is drawn. If the helper then posts `makeShowExtra(Color.BLUE)`, `onBusExtra` takes the `TYPE_SHOW` branch, finds `showing` false, and does nothing, so there is still no ring. With saved state, the new view comes up with `showing == true` and a red paint, so the red ring is drawn at once. The blue message then recolors it to blue, just as it would have before the rotation.

The standard tool for this is the `onSaveInstanceState` / `onRestoreInstanceState` pair together with a `BaseSavedState` subclass. I want the state to belong to the view itself rather than be pushed onto every hosting activity. The bus is global and the ring is a widget, so the hosts have no natural place to remember the flag, and each would need to know about `show()` and the color. Another option is to change `onBusExtra` so a show message also turns the ring on. That would break the rule the header comment spells out, and it changes behavior for every caller, even views that were never shown. That rule looks deliberate: the hide path is used from the presenters, and the show path from the helper only recolors. So I keep the bus semantics as they are and restore the state instead.

The saved state holds two fields: the `showing` flag and the paint color, read back with `ringPaint.getColor()`. I save the color even when the ring is hidden. `setCircularRingColor` is public and works regardless of `showing`, so a color set while hidden should still be in effect when `show()` is later called on the recreated view. The stroke width is not saved. It is derived from density in `initPaint()`, and recomputing it is correct, because a configuration change may even change density.

The class is a small static nested `SavedState` extending `BaseSavedState`. Since this view inherits from `View`, that name is reachable without an import. It writes the flag as an int, because `Parcel` has no boolean writer on older API levels, then the color as an int. It also needs the usual `Parcelable.Creator` named `CREATOR`, because the framework reconstructs the state from a parcel when the process is killed and restored, not only on in-memory recreation. The read order in the parcel constructor has to match the write order exactly: super state first through `super(in)`, then the flag, then the color. This needs `android.os.Parcel` and `android.os.Parcelable` imported next to the other `android.*` imports.

In `onSaveInstanceState` I call super first, so anything the image view keeps itself is preserved and nested as the super state. Then I wrap it in a `SavedState` and fill in the two fields. `View`'s implementation returns an empty marker state rather than null when it has nothing to save, so passing it to the `BaseSavedState` constructor is safe.

`onRestoreInstanceState` must accept states that are not ours. The framework normally hands back exactly what we returned, but subclasses or odd restore paths can pass something else. So if the state is not a `SavedState`, I just forward it to super and return. Otherwise I hand `getSuperState()` to super, apply the color through `setCircularRingColor`, and set `showing` directly. I deliberately do not go through `show()` or `hide()`. Restoring is not a user action, and `hide()` would skip the assignment when `showing` is already false. Assigning directly and then calling `invalidate()` once is simpler and covers both outcomes. Restore usually happens before the first draw, so the invalidate is cheap. It also makes the comment on `setCircularRingColor` stay true, because the restore path requests its own redraw just as `onBusExtra` does.

The order of restore relative to attach matters for the bus. Restore happens while the new view is not yet attached, so no subscription exists and `busDisposable` is still null. The subscription opens in `onAttachedToWindow` afterwards. Messages therefore arrive on top of the restored state, which is what the example above needs. There is one edge case I accept. A hide message posted while the old view is detached and the new one is not yet attached reaches no ring, so the restored ring may show when a live one would have been hidden. The bus has no replay, so nothing in this view can recover that message. The next hide message clears the ring as usual, because `hide()` acts whenever `showing` is true.

One platform rule applies: the framework only saves and restores state for views that have an id and have saving enabled. Image views save by default, so the rule that matters is the id. A ring declared without an id in layout behaves exactly as today. That is normal view behavior and I don't try to work around it. Two rings sharing an id in one hierarchy would also clobber each other's state, again as with any view.

Two comments have to change because they would become false. The javadoc on `showing` says the flag is "set only by show()", and restore now sets it too. The header describes the lifecycle of the ring and should say that showing and color survive recreation. The comments on the bus handler and on `BusExtra` stay accurate. `color` is still read only on the show path of the bus, and the show path still never turns the ring on.

Nothing changes for existing callers. `makeShowExtra`, `makeHideExtra`, `show()`, `hide()` and `setCircularRingColor` keep their signatures and behavior. The helper that posts show extras and the two presenters that post hide extras get exactly what they get today while the view stays alive. The only difference they could notice is that after a rotation, the helper's color updates now keep reaching a ring that was showing.

A test should pin down the parcel round trip. Build a `SavedState` with `showing` true and color `Color.RED`, write it to a `Parcel`, reset the data position, and read it back through `CREATOR`. Both fields must come back unchanged, including `showing` false and a negative color such as -1. A view-level test, for instance under Robolectric, should call `show()`, set a color, take `onSaveInstanceState()`, restore it on a fresh instance, and check that a following show message with another color recolors the ring instead of being ignored. A last case passes a plain `BaseSavedState.EMPTY_STATE` to restore and checks that the fresh view stays hidden and green without throwing.

@@ -4,6 +4,9 @@
  * when the view is attached to a window and is disposed on detach. Messages are handled on the
  * main thread because the handler changes the paint and calls invalidate. A show message only
  * recolors a ring that is already showing and never turns it on.
+ * Whether the ring is showing, and its color, are kept in the view's saved instance state, so a
+ * ring that was on before a configuration change is on again afterwards and keeps taking show
+ * messages. As with any view, this needs the view to have an id.
  */
 package com.melvivan.utman.widget;
 
@@ -11,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -27,8 +32,8 @@
     private Paint ringPaint; //画笔
     private Disposable busDisposable;//观察者
     /**
-     * Read by onDraw; set only by show(), cleared by hide(), including through any bus message
-     * whose type is not TYPE_SHOW.
+     * Read by onDraw; set by show(), cleared by hide(), including through any bus message
+     * whose type is not TYPE_SHOW, and put back from saved state by onRestoreInstanceState.
      */
     private boolean showing = false;//控制圆弧显示的开关
     private int strokeWidth; //stroke width
@@ -124,6 +129,32 @@
             busDisposable.dispose();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.showing = showing;
+        // The color is kept even while hidden, since setCircularRingColor also works then and
+        // a later show() should draw in it.
+        ss.color = ringPaint.getColor();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setCircularRingColor(ss.color);
+        // Assigned directly rather than through show() or hide(): this is not a user action,
+        // and one invalidate covers both outcomes.
+        showing = ss.showing;
+        invalidate();
+    }
+
     /**
      * 画圈
      *
@@ -180,6 +211,48 @@
         return new BusExtra(BusExtra.TYPE_HIDE, -1);
     }
 
+    /**
+     * State kept across a recreation of the hosting activity or fragment: whether the ring is
+     * showing and the color it was last drawn in. Without it a recreated view starts hidden,
+     * and since a show message never turns the ring on, it would stay hidden until show() is
+     * called again.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean showing;
+        int color;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Same order as writeToParcel.
+            showing = in.readInt() != 0;
+            color = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showing ? 1 : 0);
+            out.writeInt(color);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
